The account settings holder only lets callers swap whole collections. To add one context value, one HTTP header, one entity name or one web resource, a caller has to fetch the current map or array, check whether it is null, build a new one when needed, copy or mutate it, and set it back. Arrays are worse, because growing them means copying by hand. Callers should be able to extend these four settings one entry at a time, and remove single context values and headers, without knowing whether the collection exists yet. Existing getters, setters, constructors and the serialized form must behave as today.

The class is a plain holder. Every field has a getter and a setter that store or return the value exactly as given, and the header comment says so. Two fields are maps, context and httpHeaders. Two are arrays, entities and webResources. The no-argument constructor sets context to an empty HashMap. The five-argument constructor keeps whatever map the caller passes, and that may be null. The other three collections stay null until a setter or Gson fills them.

That leaves callers with a clumsy pattern whenever they want to add a single item. For context, the result depends on which constructor built the object. After new NRAccount(), getContext().put("lang", "en") works. After the five-argument constructor with a null map, the same call throws a NullPointerException. For httpHeaders, getHttpHeaders() is null on a fresh object, so every caller has to create a map and set it back first. For entities and webResources, adding one name means allocating a longer array and copying the old one over. That is exactly the kind of boilerplate that gets written slightly differently at each call site.

The wanted outcome is per-entry operations that belong to what this class is for: an account's context, headers, entities and web resources. I plan putContext and removeContext, putHttpHeader and removeHttpHeader, and addEntity and addWebResource. The put and add methods create the collection when it is still null, so one call works no matter how the object was built or deserialized. The remove methods return the old value, or null when the key or the whole map is missing, which mirrors Map.remove.

One alternative is to make the getters never return null, for example by creating maps in field initializers. That would change what existing code observes. A caller that today checks getHttpHeaders() == null to decide whether headers were configured would suddenly get an empty map. It would also change what Gson writes, since a null field is omitted but an empty map is written as {}. A server may rely on that shape, so I leave fields, getters and initial values alone and only create a collection when a caller actually adds to it.

Another option is to copy the map on every put. That would protect a caller's map from being changed behind its back. But the class already documents that it keeps the caller's map as is, and setContext stores by reference. Copying only inside putContext would make the identity of getContext() change at surprising moments. So the map methods work on the stored map in place, and I state that in their doc comments. The consequence is an edge case worth naming. If someone passes an unmodifiable map, such as Collections.emptyMap() or a read-only map from Kotlin, putContext throws UnsupportedOperationException, just as getContext().put would today. I note this in the comment rather than hide it.

Arrays cannot grow in place, so addEntity and addWebResource must replace the stored array. I use a small private static helper, append. It returns a one-element array when the input is null. Otherwise it uses Arrays.copyOf to make a copy one slot longer and writes the new value into the last slot. That needs an import of java.util.Arrays, which belongs to the standard library. Because the array is replaced, the caller's original array is left untouched. After an add, that array no longer shows through getEntities or getWebResources.

This makes the comment on setEntities incomplete. It says later edits by the caller show through the getter. That stays true only until addEntity replaces the array, so I extend the sentence. The comment on baseURL and the three fields below it says they stay null until a setter or deserialization fills them. Now putHttpHeader, addEntity and addWebResource can fill them too, so I reword it to cover that.

The class header comment claims each field is read and written only through its own getter and setter and that no method checks or derives any value. After this change both statements are false. The new methods write fields, and they check for null before creating a collection. I rewrite the header to describe the getters and setters as storing values as given, and to describe the per-entry methods and their lazy creation.

A concrete example. Take new NRAccount("acc", "key", "kb", "srv", null). Today, getContext().put("lang", "en") throws a NullPointerException. With putContext("lang", "en"), context becomes a new HashMap holding lang=en, and getContext() returns it. After that, removeContext("lang") returns "en" and leaves the map empty. removeContext("missing") returns null.

A second example with arrays. setEntities(new String[]{"a"}) followed by addEntity("b") gives getEntities() equal to ["a", "b"], while the array the caller passed still holds only "a". On a fresh new NRAccount(), addWebResource("x") turns the null webResources into ["x"]. Today the only way to reach that state is to build and set the array by hand.

Null values are allowed through. putHttpHeader("X", null) stores a null value in a HashMap exactly as put would. addEntity(null) appends a null element. The class is documented as checking nothing about values, so adding validation here would be a separate decision. Gson's JSON keys do not change, including "kb" for knowledgeBase. No serialized field is added, because all the new state lives in the existing fields, and the helper is static and carries no state.

Existing callers keep working. Kotlin code reads account.entities and passes the account to createConversation and initializeConversation, and that code relies only on the getters, which are unchanged. The class remains deprecated with the same annotations. Tests should pin down several behaviours. putContext must work after both constructors, including a null context passed in. putHttpHeader on a fresh object must create the map. Both remove methods must return null when the map is null. addEntity and addWebResource must append in order, must start from null correctly, and must leave the caller's original array unchanged. Finally, serializing an object that never used the new methods must produce the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for an account's connection settings: credentials, knowledge base, server, a
- * context map, a base URL, HTTP headers, entity names and web resources. Each field is read and
- * written only through its own getter and setter, and no method checks or derives any value.
+ * context map, a base URL, HTTP headers, entity names and web resources. Each field has its own
+ * getter and setter that store and return values as given. The context map, the HTTP headers,
+ * the entity names and the web resources can also be extended one entry at a time; those methods
+ * create the map or array when it is still null and otherwise work on the stored one.
  */
 package com.welrolix.nanoengine.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private Map<String, String> context;
 
     /**
-     * This field and the three below stay null until a setter or deserialization fills them,
-     * because neither constructor assigns them.
+     * This field and the three below stay null until a setter, deserialization or one of the
+     * per-entry methods fills them, because neither constructor assigns them.
      */
     private String baseURL;
     private Map<String, String> httpHeaders;
@@ -42,10 +45,18 @@
 
     /**
      * The array is stored by reference, so later edits to it by the caller show through the
-     * getter.
+     * getter until addEntity replaces it.
      */
     public void setEntities(String[] entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Appends one entity name. A new array one element longer replaces the stored one, so the
+     * array passed to setEntities is left untouched and no longer shows through the getter.
+     */
+    public void addEntity(String entity) {
+        this.entities = append(entities, entity);
     }
 
     public String getAccount() {
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Puts one entry into the context map, creating an empty map first when it is null. The
+     * stored map is changed in place, so a map handed to the constructor or to setContext sees
+     * the entry too and must accept writes.
+     */
+    public void putContext(String key, String value) {
+        if (context == null) {
+            context = new HashMap<>();
+        }
+        context.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the context map and returns its old value, or null when the key
+     * or the map itself is absent.
+     */
+    public String removeContext(String key) {
+        return context == null ? null : context.remove(key);
+    }
+
+    /**
      * The context map starts empty here, so getContext() is non-null after this constructor.
      */
     public NRAccount(){
@@ -120,6 +151,25 @@
         return httpHeaders;
     }
 
+    /**
+     * Puts one HTTP header, creating an empty map first when none is set. The stored map is
+     * changed in place, so a map handed to setHttpHeaders sees the header too.
+     */
+    public void putHttpHeader(String name, String value) {
+        if (httpHeaders == null) {
+            httpHeaders = new HashMap<>();
+        }
+        httpHeaders.put(name, value);
+    }
+
+    /**
+     * Removes one HTTP header and returns its old value, or null when the header or the map
+     * itself is absent.
+     */
+    public String removeHttpHeader(String name) {
+        return httpHeaders == null ? null : httpHeaders.remove(name);
+    }
+
     public void setWebResources(String[] webResources) {
         this.webResources = webResources;
     }
@@ -127,4 +177,21 @@
     public String[] getWebResources() {
         return webResources;
     }
+
+    /**
+     * Appends one web resource. A new array one element longer replaces the stored one, so the
+     * array passed to setWebResources is left untouched.
+     */
+    public void addWebResource(String webResource) {
+        this.webResources = append(webResources, webResource);
+    }
+
+    private static String[] append(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = value;
+        return grown;
+    }
 }
